The update flow on the splash screen can leave the user stranded. If the APK download fails, a toast appears and nothing else happens. The update prompt is gone and nothing moves on to the web page, so a forced update in particular leaves no way forward. A reported success can also point at a file that is not there, and the installer is then opened on it anyway. If the user backs out of the installer, they return to a bare splash. Every outcome of the download should bring the update prompt back, so the user can retry or, when allowed, skip.

The splash screen gets a version bean from the view model. When `CompareVersionUtil.compareVersionName` says the server version is newer, it shows an XPopup confirm dialog that cannot be dismissed by touching outside or pressing back. The "立即更新" button calls `downloadApk`. That asks for storage permission and, once granted, stamps `time` and asks `MyDownloadManager` to fetch the file under `time + "-know.apk"`. When the dialog closes on confirm, the splash has no visible control left. From then on, only the two `DownloadObserver` callbacks decide what happens.

Those callbacks are where the dead ends are. `onFailed` only calls `showToast("下载失败")`. Nothing moves on to the web page and nothing shows the dialog again, so the activity stays on the faded-in splash for good. With `isForceUpdate()` true there was never a cancel button, so the user cannot even choose to skip; the only way out is to kill the app. The permission-denied path already handles this case: `Failure` re-posts the bean with `mViewModel.getVersionBean().setValue(versionBean)`, and the comment "未授权时再次显示更新弹窗" says that is deliberate. A failed download deserves the same treatment and doesn't get it.

`onSuccess` has two related gaps. First, it builds the file from `time` and passes it straight to the installer without checking that it exists. The comment in `install` already admits that if no download has set `time`, the name starts with 0. With `time` equal to 0 the intent points at `0-know.apk` in the public Downloads directory. `FileProvider.getUriForFile` does not check for existence, so the installer opens on a missing file and fails on its own screen. Second, even when the file is real, the user can back out of the installer. They then land on the same bare splash as after a failure.

So the goal is simple to state. Whatever the download does, the splash ends up either with the installer in front or with the update prompt showing again. To show the prompt again, the activity has to remember which version it was downloading. Right now the `VersionBean` only lives inside the confirm listener's closure and inside `downloadApk`'s permission callback. The download callbacks receive no arguments. I will keep the bean in a field, `pendingVersionBean`, and set it in `succeed()` next to `time`, because that is the moment a download actually starts.

To show the dialog from more than one place, its construction comes out of the observer lambda into its own method, `showUpdateDialog(VersionBean)`. The observer keeps the comparison and the two `toNext()` branches exactly as they are, and the newer-version branch just calls the new method. The dialog itself stays character for character the same. It keeps the title, content, both button texts, the two dismiss flags and `isForceUpdate()` as the hide-cancel argument. The explanatory comment about the flags moves with it.

I considered routing the failure path through `setValue` the way the permission path does, instead of calling the dialog directly. That would also work, because the observer would repeat the comparison and reach the same dialog. But posting to the LiveData means the version comparison runs again for a bean we already know is newer. It also makes the download result look like a fresh server response to anything else observing it. Calling the dialog method directly says what is meant. I leave the permission path's `setValue` alone, since it already works and the task does not ask to change it.

The shared step after a download ends is a small `reshowUpdateDialog` helper. It takes `pendingVersionBean`, clears the field, and shows the dialog if a bean was there. It clears the field first so that each download owns exactly one reshow. If the user confirms again, `succeed()` sets the field anew for the new download. If the user cancels a non-forced update, `toNext()` runs as it always has, and nothing stale remains in the field.

When no bean is pending, the helper does nothing. I first thought of calling `toNext()` there so the user could never be stuck. That would be wrong in the case where the field is empty for a real reason, most likely a recreated activity receiving a stale callback. A new instance replays the fade and asks for the version itself. If `toNext()` fired from the callback, the app could jump to the web page past a forced update. Doing nothing keeps the present behaviour for that odd case, apart from the toast.

For the missing-file case, the file path has to be built the same way in two places. I am pulling the `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), time + "-know.apk")` expression into a private `getApkFile()`. `install` then uses it unchanged, and `onSuccess` checks `exists()` before installing. A success whose file is absent is routed to `onFailed()`. The user then sees the same "下载失败" toast and gets the prompt back, which fits: from their side the download did not produce anything usable. `install` keeps its public signature and behaviour, so any caller that invokes it directly still gets the installer intent exactly as today.

After a real `install(mActivityThis)`, `onSuccess` also calls `reshowUpdateDialog()`. The installer activity starts on top, so the popup is set up on the splash underneath. If the user backs out of the installer without installing, the prompt is waiting instead of a blank screen. If they do install, the package is replaced and the splash is gone anyway. For a forced update this means the user can only press "立即更新" again. That is the intended strictness, and it is better than an unescapable empty screen.

Here is a worked case. Suppose the server reports a forced update, permission is granted at time 1700000000000, and the download manager calls `onFailed`. Today the user sees the toast, the splash stays, and there is no button and no way out. Afterwards the toast still appears, `reshowUpdateDialog` takes that bean from `pendingVersionBean` and clears the field, and the confirm dialog comes back showing only "立即更新". A second tap sets `time` to a new stamp and starts a fresh download under the new `-know.apk` name.

A second case: `onSuccess` arrives while `time` is still 0. Today the installer is launched on `0-know.apk`, which does not exist. Afterwards `getApkFile().exists()` is false, so `onFailed()` runs. The toast shows and the prompt returns if a download was pending; otherwise nothing further happens. The comments that mention how `install()` rebuilds the name and what a zero `time` means have to be reworded so they stay true.

I am assuming the download manager delivers both callbacks on the main thread. The present code already calls `showToast` and `startActivity` from them, so that is probably the case, and XPopup needs it as well. A test should check that a failed download leaves a confirm popup showing and does not start `WebActivity`. With force update on, the cancel button should be hidden. `onSuccess` with no file on disk should not fire an installer intent. After a successful install intent, the prompt should be present underneath. With no pending bean, `onFailed` should only toast.

@@ -55,6 +55,9 @@
     private static final float ANIMATOR_VALUE_END = 1f;
 
     private ObjectAnimator alphaAnimIn;
+    // The version whose APK is being downloaded, kept so the update prompt can be shown again when
+    // the download doesn't end in a working installer.
+    private VersionBean pendingVersionBean;
 
 
     @Override
@@ -111,23 +114,7 @@
                 // When the comparison of the server version with the installed version name
                 // returns true, an update dialog is shown; otherwise the app moves straight on.
                 if (CompareVersionUtil.compareVersionName(versionBean.getVersion(), AppUtil.getVersionName(mActivityThis))) {
-                    // Outside touches and back presses can't close the dialog, so one of its
-                    // buttons must be chosen. isForceUpdate is XPopup's hide-cancel flag, so a
-                    // forced update leaves only the update button.
-                    new XPopup.Builder(mActivityThis)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asConfirm("版本更新", versionBean.getUpdateContent(), "取消", "立即更新", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            downloadApk(versionBean);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            toNext();
-                        }
-                    }, versionBean.isForceUpdate()).show();
+                    showUpdateDialog(versionBean);
                 } else {
                     toNext();
                 }
@@ -138,6 +125,41 @@
         });
 
 
+    }
+
+    /**
+     * Outside touches and back presses can't close the dialog, so one of its buttons must be
+     * chosen. isForceUpdate is XPopup's hide-cancel flag, so a forced update leaves only the update
+     * button.
+     */
+    private void showUpdateDialog(VersionBean versionBean) {
+        new XPopup.Builder(mActivityThis)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("版本更新", versionBean.getUpdateContent(), "取消", "立即更新", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        downloadApk(versionBean);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        toNext();
+                    }
+                }, versionBean.isForceUpdate()).show();
+    }
+
+    /**
+     * Brings back the update prompt for the download that just ended, so a failed or abandoned
+     * update never leaves the splash without a button. Each download reshows at most once; with no
+     * pending download nothing happens.
+     */
+    private void reshowUpdateDialog() {
+        VersionBean versionBean = pendingVersionBean;
+        pendingVersionBean = null;
+        if (versionBean != null) {
+            showUpdateDialog(versionBean);
+        }
     }
 
     /**
@@ -169,8 +191,9 @@
         RuntimePermissionUtil.requestSDCard(mActivityThis, new PermissionCallback() {
             @Override
             public void succeed() {
-                // The timestamp is kept in a field so install() can rebuild the same name; for
-                // example, time 123 gives 123-know.apk.
+                // The timestamp is kept in a field so getApkFile() can rebuild the same name; for
+                // example, time 123 gives 123-know.apk. The bean is kept so the prompt can return.
+                pendingVersionBean = versionBean;
                 time = System.currentTimeMillis();
                 MyDownloadManager.getInstance().download(versionBean.getDownloadUrl(), time + "-know.apk");
             }
@@ -186,10 +209,16 @@
     //    安装
     long time;
 
+    /**
+     * The APK in the public Downloads directory under the name built from time. If no download has
+     * set time, the name starts with 0.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), time + "-know.apk");
+    }
+
     public void install(Activity activity) {
-        // Looks for the APK in the public Downloads directory under the name built from time. If
-        // no download has set time, the name starts with 0.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), time + "-know.apk");
+        File file = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -203,16 +232,25 @@
     }
 
     /**
-     * A successful download goes straight to the system installer for the file named from time.
+     * A successful download goes to the system installer for the file named from time. A success
+     * whose file isn't on disk, such as one under the 0 name, is handled as a failed download.
      */
     @Override
     public void onSuccess() {
+        if (!getApkFile().exists()) {
+            onFailed();
+            return;
+        }
         install(mActivityThis);
+        // The installer opens on top; if it is backed out of, the update prompt waits here instead
+        // of a splash without any button.
+        reshowUpdateDialog();
     }
 
     @Override
     public void onFailed() {
         showToast("下载失败");
+        reshowUpdateDialog();
     }
 
     /**
